Topic cards print the reply count digit for digit, however large it is. A busy topic therefore shows something like "1234567评论" in the small footer, which is hard to read at a glance and takes room from the author and publish time. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the real number, whether or not the incoming count already ends in "评论". Smaller counts, and counts that are not plain whole numbers, should look exactly as they do today, and an empty count should still set no comment text.

The reply count reaches this delegate as a string from getReplycount. The present code only checks whether it is empty and whether it ends with "评论". If the suffix is missing it is appended, and the result goes straight to setComment. Nothing looks at the size of the number, so the digits are shown exactly as they arrive. That is fine for a topic with a few dozen replies, but the text keeps growing with the count, and a popular topic ends up with a long run of digits on the card.

The label is Chinese text, and Chinese readers normally take large numbers in units of 万, so that is the natural short form here. I want one decimal at most, because "1.2万" tells the reader enough on a list card. A trailing ".0" adds nothing, so an exact multiple such as 20000 should read "2万评论" and not "2.0万评论".

The suffix handling has to come into this. The existing branch accepts both "12" and "12评论", so the delegate has to expect either shape. If I shortened only the bare digits, "12345" would become "1.2万评论" while "12345评论" stayed long, and two equally busy topics would look different for no visible reason. So I take the suffix off when it is present, shorten what is left, and put the suffix back once. For a count that is not shortened this gives the same text as now: "12" becomes "12评论", "12评论" stays "12评论", and even a bare "评论" comes out as "评论", because the empty remainder is not a number and is returned untouched.

Because the field is a string, I cannot assume it always parses. It could already hold something like "1.2万", or digits with separators. I parse with Long.parseLong and, on NumberFormatException, hand the text back as it was. That also covers a run of digits too long for a long, with no separate length check. A count with a stray space before the suffix is not a plain number either, so it stays as it is. I prefer leaving odd input alone to guessing what it means. When the value is below the limit I return the original string and not the parsed number printed again, so leading zeros or a sign in a small count survive as they do today.

For the arithmetic I stay with integers. Dividing by ten thousand gives the whole part, and the remainder divided by a thousand gives the tenth. That cuts off instead of rounding, so 19999 reads "1.9万评论" and never claims two 万 that the topic does not have. String.format with a floating value would round up, would need the ".0" removed afterwards, and could print a different decimal separator depending on the device locale. The integer form avoids all three.

Taking two inputs through both versions: "12345" gives "12345评论" under the present lines and "1.2万评论" under the new ones, since 12345 / 10000 is 1 and 2345 / 1000 is 2. "9999" gives "9999评论" in both, because it is under the limit. The boundary itself, "10000", changes from "10000评论" to "1万评论".

I considered offering this as a constructor switch, but the list adapter already builds this delegate with just the context, so a switch that is off by default would leave topic cards as they are until someone turned it on. Applying it directly keeps that constructor call and P_TOPIC_TYPE as they stand; the only thing that differs is the text on large counts. The new limit happens to equal the topic media type, 10000, but the two have nothing to do with each other, so it gets its own private constant with a comment saying so.

I keep the helpers private and static in this class. Other delegates probably show comment counts as well, but whether they should follow the same form is a separate question that still has to be checked, and sharing the code can wait for that. The descriptions at the top of the file and on the class should mention the short form, and the comment beside the count has to be rewritten because, apart from the empty count, it only speaks of adding the suffix.

A test should pin down the text passed to setComment for "9999", "10000", "12345", "12345评论", "19999" and "20000", together with a non-numeric value such as "1.2万", which must come out as "1.2万评论". It should also confirm that an empty count still makes no call to setComment, since that guard stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Binds topic items (media type 10000) into an article card view. It resets the card and loads the
- * first thumbnail if there is one. It then sets the title, topic tags, author, comment count and
- * publish time before redrawing.
+ * first thumbnail if there is one. It then sets the title, topic tags, author, comment count
+ * (shortened to 万 units from ten thousand up) and publish time before redrawing.
  */
 package com.calbedor.plugin.uchuang.adapter.delegate;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Des:话题卡片
+ * Des:话题卡片，评论数过万时以“万”为单位显示
  */
 
 public class TopicDelegate implements ItemViewDelegate<PlatformCardEntity> {
@@ -26,6 +26,15 @@
      * a card delegate.
      */
     public static final int P_TOPIC_TYPE = 10000;
+
+    private static final String COMMENT_SUFFIX = "评论";
+    private static final String WAN_UNIT = "万";
+    /**
+     * Comment counts from this value up are shown in 万 units. Unrelated to P_TOPIC_TYPE, which
+     * only happens to have the same value.
+     */
+    private static final long WAN = 10000L;
+
     private Activity mContext;
 
     public TopicDelegate(Activity context) {
@@ -67,18 +76,46 @@
         articleHolder.setLeftFooterTag("话题", 2);
         articleHolder.setSource(entity.getUsername());
 
-        // The comment suffix is added only when missing, e.g. "12" becomes "12评论" while "12评论" is
-        // kept. An empty count leaves setComment uncalled.
+        // An empty count leaves setComment uncalled.
         String comment = entity.getReplycount();
         if (!TextUtils.isEmpty(comment)) {
-            if (!comment.endsWith("评论")) {
-                comment += "评论";
-            }
-            articleHolder.setComment(comment);
+            articleHolder.setComment(formatComment(comment));
         }
 
         articleHolder.setMore(entity.getPublishtime());
         // Called after all the setters so the card redraws with the new values.
         articleHolder.invalidateCardView();
     }
+
+    /**
+     * Builds the comment text with exactly one added or kept suffix, e.g. both "12" and "12评论"
+     * give "12评论", and both "12345" and "12345评论" give "1.2万评论".
+     */
+    private static String formatComment(String comment) {
+        String count = comment;
+        if (comment.endsWith(COMMENT_SUFFIX)) {
+            count = comment.substring(0, comment.length() - COMMENT_SUFFIX.length());
+        }
+        return shortenCount(count) + COMMENT_SUFFIX;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 units with at most one decimal. The decimal is
+     * cut off, not rounded, so the count is never overstated. Anything else is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already "1.2万".
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        return tenth == 0 ? whole + WAN_UNIT : whole + "." + tenth + WAN_UNIT;
+    }
 }
